The pie chart shows coloured slices but gives no hint of what share each slice stands for, so a reader has to guess from the slice sizes. Each slice already prepares a text paint and a one-decimal number format, but none of it is ever drawn. I want an opt-in way to show each slice's percentage on the slice itself, along with a label colour that callers can choose. Labels should appear only once a slice has fully swept in. They should be skipped on slivers too thin to hold them. The default must stay exactly as the chart looks now.

Right now the chart only fills arcs. setDatas stores the values, computeSlices turns each value into a PieSlice holding start, end and sweep angles plus its ratio, and an animator drives progress from 0 to 360. onDraw walks the slices in order. It fills each one whole while the running sweep plus its sweepAngle fits under progress, and fills a partial arc for the first one that does not fit, then breaks. Nothing in onDraw writes any text.

The slice record shows that text was clearly meant to be there. PieSlice builds a textPaint sized to textSize (dp(14)), a NumberFormat limited to one fraction digit, and keeps ratio, centerX and centerY. Yet centerX and centerY are never assigned, and the class comment even says onDraw reads only the sweepAngle. So the groundwork is in place and only the layout and drawing steps are missing. That is the gap I want to close, as an option callers can switch on.

The option has to be off by default. The one caller I know of chains setDuration(1000).setDatas(...) and expects the chart it gets today. A boolean showLabels defaulting to false keeps that caller unchanged. I expose it as a setter that returns this, like setDuration, so it chains the same way. The setter calls postInvalidate, matching onAnimationUpdate, so that switching labels on after the animation has finished still takes effect without new data.

Colour is the next problem. The textPaint in PieSlice is set to R.color.white, and SLICE_COLORS[0] is 0xffffffff. The first slice is white, so a white label on it would be invisible, and on the pale yellows it would be hard to read. I add a labelColor field defaulting to a dark grey, 0xff333333, with a chaining setter. Rather than baking the colour into each slice when it is built, I apply it to the slice's textPaint at draw time. That way, calling setLabelColor after setDatas still recolours the existing slices. The constructor's white setColor line can stay. It is simply overridden before any text is drawn.

The label goes on the slice's bisector. The mid angle is startAngle + sweepAngle / 2, using the same canvas convention the code already relies on: 0 degrees is three o'clock, angles grow clockwise, and -90 is straight up. The point is cos and sin of that angle times a label radius, offset from center. I place labels at 0.6 of radius, which onMeasure already computes as half the shorter side. That keeps the text well inside the arc without crowding the centre. For horizontal centring I set the paint to Paint.Align.CENTER. The baseline becomes centerY minus half of ascent plus descent from the paint's font metrics, so the glyphs sit centred on the computed point rather than above it. Paint.Align and Paint.FontMetrics are nested in Paint, so no new import is needed.

The text is numberFormat.format(ratio * 100) followed by a percent sign, computed once in the PieSlice constructor. The ratio does not change for the life of the slice, and setDatas builds new slices for any non-empty data. Because NumberFormat.getNumberInstance uses the default locale, the decimal separator follows the device locale. That seems right for a user-facing label.

I keep label positioning out of computeSlices and do it at draw time. setDatas can run before onMeasure, in which case center and radius are still zero. Or the view can be measured again later. Laying out in drawLabels each frame always uses the current center and radius. A few trig calls per slice per frame cost nothing next to the arc drawing.

Where the labels are drawn matters. Drawing each label right after its arc, inside the existing loop, would let the next slice's fill paint over any part of the text that crosses the shared edge. So the loop only counts how many slices were filled whole, and a separate pass after the loop draws labels for that many slices. That ties labels to the animation: a slice gets its percentage once it has fully swept in, never while its arc is still growing.

There is a float trap in that count. The sweeps come from ratio * 360, added up one after another. The running sum for the last slice can come out a hair above 360, so the test sweep + sweepAngle <= progress can fail even when progress has reached 360. The fill hides this, because the partial arc of progress - sweep is visually the full slice. For labels it would probably mean the last slice never gets its text. ValueAnimator.ofFloat(0, 360) ends exactly on 360, so after the loop I set the count to the slice count whenever progress >= 360. Before the first animation frame progress is 0, no slice passes, and no labels show.

Thin slices get a minimum sweep. Below 12 degrees a 14dp label would spill over its neighbours, so those slices are skipped. I write the check as !(sweepAngle >= MIN_LABEL_SWEEP) on purpose. If every value is zero, total is zero and ratio is NaN, and this form skips NaN slices too. A plain < check would let them through as a NaN label. Zero-valued slices have a zero sweep and are skipped the same way.

Two examples. For datas {1, 3}, the present code draws slice 0 from -90 to 0 and slice 1 from 0 to 270, with no text. With labels on, once progress reaches 90, slice 0 shows "25%" at mid angle -45, which is up and to the right of centre at 0.6 of the radius. When progress reaches 360, slice 1 shows "75%" at mid angle 135, down and to the left. For {1, 99}, slice 0 sweeps about 3.6 degrees and gets no label, while slice 1, about 356.4 degrees, shows "99%". For {1, 2}, the labels read 33.3% and 66.7%, the format having rounded each to one decimal.

Beyond the new fields, the two setters and the drawing pass, a few comments must change with the code. The file's header comment should mention the optional labels, and the PieSlice comment saying onDraw reads only sweepAngle becomes false. PieSlice gains a label string, center text alignment, and two small methods: one that sets centerX and centerY from a centre and radius, and one that draws the text in a given colour. setDatas, computeSlices, onMeasure and the fill logic keep their behaviour. Labels off gives the same pixels as now.

A test should pin down four things. Labels are absent by default. With labels on and progress at 360, every slice of at least 12 degrees gets exactly one label, including the last slice despite float error. Midway through the animation, only fully swept slices are labelled. The label position for {1, 3} falls on the -45 and 135 degree bisectors at 0.6 of the radius. A check that setLabelColor after setDatas changes the text colour of existing slices would cover the draw-time colour choice.

@@ -3,7 +3,8 @@
  * values into PieSlice angle records through computeSlices and starts a ValueAnimator running from
  * 0 to 360 degrees. Each update stores the current angle in progress and invalidates the view, and
  * onDraw fills slices up to that angle. onMeasure fixes a square bounding box centred in the view,
- * and onDraw draws into that box.
+ * and onDraw draws into that box. When labels are turned on, each slice that has fully swept in
+ * also shows its share as a percentage on its bisector, unless the slice is too thin to hold it.
  */
 package com.belrefen.tiku.widget;
 
@@ -55,6 +56,20 @@
 	private float[] datas;
 	private PieSlice[] slices;
 
+	/**
+	 * Slices narrower than this many degrees get no label, so that neighbouring labels do not pile
+	 * up on top of each other.
+	 */
+	private static final float MIN_LABEL_SWEEP = 12f;
+
+	/**
+	 * Distance of a label from the centre, as a fraction of the radius.
+	 */
+	private static final float LABEL_RADIUS_RATIO = .6f;
+
+	private boolean showLabels;
+	private int labelColor = 0xff333333;
+
 	private float progress;
 	private Path path;
 	private PathMeasure pathMeasure;
@@ -126,6 +141,26 @@
 		return this;
 	}
 
+	/**
+	 * Turns the percentage labels on or off. Labels are off by default. A slice gets its label
+	 * once it has fully swept in.
+	 */
+	public PieChartView setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+		postInvalidate();
+		return this;
+	}
+
+	/**
+	 * Sets the colour of the percentage labels. The default is a dark grey, which stays readable
+	 * on the white first slice as well as on the yellow ones.
+	 */
+	public PieChartView setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+		postInvalidate();
+		return this;
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		progress = (Float) animation.getAnimatedValue();
@@ -140,12 +175,14 @@
 		int size = slices.length;
 		float startAngle = -90, sweep = 0f;
 		boolean max = false;
+		int revealed = 0;
 		for (int i = 0; i < size; i++) {
 			fillPaint.setColor(SLICE_COLORS[i % SLICE_COLORS.length]);
 			if (sweep + slices[i].sweepAngle <= progress) {
 				canvas.drawArc(bounds, startAngle, slices[i].sweepAngle, true, fillPaint);
 				startAngle += slices[i].sweepAngle;
 				sweep += slices[i].sweepAngle;
+				revealed++;
 				max = false;
 			} else {
 				canvas.drawArc(bounds, startAngle, progress - sweep, true, fillPaint);
@@ -158,6 +195,29 @@
 			if (max)
 				break;
 
+		}
+
+		// The summed sweeps can end a hair above 360, so a finished sweep reveals every slice.
+		if (progress >= 360f)
+			revealed = size;
+
+		if (showLabels)
+			drawLabels(canvas, revealed);
+	}
+
+	/**
+	 * Draws the percentage labels of the first count slices after all fills, so that no later
+	 * slice paints over a label that crosses its edge.
+	 */
+	private void drawLabels(Canvas canvas, int count) {
+		float labelRadius = radius * LABEL_RADIUS_RATIO;
+		for (int i = 0; i < count; i++) {
+			PieSlice slice = slices[i];
+			// Written this way so that NaN sweeps, from an all-zero data set, are skipped too.
+			if (!(slice.sweepAngle >= MIN_LABEL_SWEEP))
+				continue;
+			slice.layoutLabel(center, labelRadius);
+			slice.drawLabel(canvas, labelColor);
 		}
 	}
 
@@ -201,7 +261,8 @@
 	}
 
 	/**
-	 * Angle record for one slice; onDraw reads only its sweepAngle.
+	 * Angle record for one slice. onDraw fills by its sweepAngle; when labels are on, the slice
+	 * also places and draws its own percentage text.
 	 */
 	class PieSlice {
 
@@ -212,6 +273,7 @@
 		private Path path;
 
 		private NumberFormat numberFormat;
+		private String label;
 
 		public PieSlice(float startAngle, float endAngle, float sweepAngle, float ratio) {
 			this.startAngle = startAngle;
@@ -226,15 +288,37 @@
 
 			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setTextSize(textSize);
+			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setColor(getResources().getColor(R.color.white));
 
 			path = new Path();
 
 			numberFormat = NumberFormat.getNumberInstance();
 			numberFormat.setMaximumFractionDigits(1);
+			label = numberFormat.format(ratio * 100) + "%";
 			log("centerX = " + centerX + "; centerY = " + centerY);
 		}
 
+		/**
+		 * Places the label on the bisector of the slice, labelRadius away from origin. Canvas
+		 * angles grow clockwise from three o'clock, so -90 is straight up.
+		 */
+		void layoutLabel(PointF origin, float labelRadius) {
+			double mid = Math.toRadians(startAngle + sweepAngle / 2);
+			centerX = origin.x + (float) (Math.cos(mid) * labelRadius);
+			centerY = origin.y + (float) (Math.sin(mid) * labelRadius);
+		}
+
+		/**
+		 * Draws the label centred on the point set by layoutLabel, in the given colour.
+		 */
+		void drawLabel(Canvas canvas, int color) {
+			textPaint.setColor(color);
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(label, centerX, baseline, textPaint);
+		}
+
 	}
 
 }
